Adding a home by token only works through the on-screen submit button. A user typing the six-character token has to close the keyboard or reach past it to tap submit, because pressing the keyboard's Done or Enter key does nothing useful. It should submit the token with the same checks and error messages as the button. The keyboard should get out of the way once a valid token is sent, and only one request may run at a time, however the submit was triggered.

Today the only path to a request is onClick. When the view id is R.id.buttonSubmit it reads editTextHomeToken, sets "Enter token" for empty text and "Invalid token" for any length other than 6, and otherwise builds an AddHomeTask in a local variable and runs it with AsyncTaskCompat.executeParallel. Nothing listens to the token field itself, so the keyboard's action key is handled by whatever the layout gives the field by default. That probably means it closes the keyboard or moves focus, but it never submits. For a form with a single six-character input, that is an awkward gap: the natural gesture after typing the last character is the action key.

The wanted behaviour is simple to state. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping submit does. Same validation, same error texts, same task. So the first step is to move the body of the submit branch out of onClick into its own private method, submitToken, and have both the button branch and a new editor action handler call it. Copying the validation into a second place would let the two paths drift apart. One method keeps the "Enter token" and "Invalid token" messages and the length check of 6 in a single spot.

For the key handling I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the class already handles clicks, registering this as the listener, instead of adding an anonymous class. Adding an interface to the implements list is compatible: SelectHomeActivity only calls newInstance with itself as the HubOwnListener and shows the dialog, and neither changes. In onCreateView I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, then register the listener next to the two button listeners.

onEditorAction has to cover two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, and for Enter I submit only on ACTION_DOWN but consume both halves. That way one key press does not produce two submits, and the up event is not passed on as a stray newline. Any other action returns false so the framework handles it as before.

Once there is a second way to submit, the existing protection against double requests stops being enough. onPreExecute disables buttonSubmit, and its comment says this keeps a second request from starting. That was true when the button was the only entry point, but the keyboard bypasses the button completely. Pressing Done twice quickly would start two parallel addHome calls for the same token. Since the task runs on the parallel executor, nothing would serialise them. The fix belongs to this feature, not to general defensiveness: I promote the local addHomeTask in the submit branch to a field. submitToken returns immediately while it is non-null, and onPostExecute clears it.

Where the clearing happens matters. onPostExecute currently does all of its work inside a getActivity() != null check. If I cleared the field inside that block, a request that finished after the fragment was detached would leave the field set for good. That is harmless for a dead fragment but wrong in principle. So the field is set to null as the first thing after super.onPostExecute, outside the check, whether the response is a success or a failure. A failed response leaves the dialog open, as the existing comment says, so the user can correct the token, and the next submit from either the keyboard or the button must go through. Clearing unconditionally makes that work.

I also considered disabling the EditText during the request, or removing the editor listener in onPreExecute and adding it back afterwards. Either would block keyboard resubmits. But both spread state across the task's callbacks and change how the field looks during the request, which nobody asked for. One reference checked at the single entry point is smaller and covers both paths at once. buttonSubmit is still disabled as before, but now only as the visible sign that a request is running. The comment in onPreExecute has to say that, because as it stands it would be false.

Hiding the keyboard is the other part of the feature. When the user submits from Done, the soft keyboard stays open and can cover the progress bar and the toast area. A small hideKeyboard method asks the InputMethodManager, obtained from getActivity() through Context.INPUT_METHOD_SERVICE, to hide the input from the token field's window. It returns early without an activity or without a manager. I call it only in the valid branch, just before starting the task. For an empty or wrong-length token the keyboard stays up, because the user still has to type, and the error shown by setError sits on the field they are editing.

Some examples. Take "AB12CD" typed into the field followed by Done. In the present code no listener is registered on the field, so no request starts; the user must still find and tap submit. In the new code onEditorAction sees IME_ACTION_DONE, and submitToken finds no running task, reads "AB12CD", and sees length 6. It hides the keyboard, stores a new AddHomeTask in the field and executes it in parallel with that token. onPreExecute then shows the progress bar and disables the button. If Done is pressed again before the response arrives, submitToken returns at its first check and nothing else happens.

Now take "AB12C" with Done. At present, again, nothing. In the new code submitToken reaches the length check, 5 is not 6, and editTextHomeToken gets the error "Invalid token". No task is created, the field stays null, and the keyboard stays open. Tapping submit with the same text gives exactly the same result as before, because the button now runs the same method. That also shows the button path keeps its behaviour: the same messages, the same token passed to executeParallel, the same AddHomeTask.

A few other things have to move with it. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class comment at the top describes submitting as if it came only from the button. I extend it to mention the keyboard action, the hidden keyboard and the ignored repeat submits, so it stays an accurate summary. The comment about empty input and the 5-character example moves with the validation into submitToken, unchanged, because it is still exactly true there.

One thing still has to be checked rather than assumed: how the layout declares editTextHomeToken. setImeOptions with IME_ACTION_DONE only shows as a Done key when the field is single-line. The token is a short code, so the field is probably single-line already. If the layout made it multi-line, the soft keyboard would insert a newline instead of firing the action, and the layout would need a matching input type. Hardware Enter is handled through the key event either way.

A test should pin down several behaviours. Done with a six-character token starts exactly one addHome request with that token. Done with empty text sets "Enter token" and starts nothing, and Done with five or seven characters sets "Invalid token" and starts nothing. A hardware Enter press, down followed by up, starts one request, not two. Repeated Done presses while a request is running start no further request. After a failed response, a second submit from either the button or the keyboard is accepted again. After a success the listener's onHubOwned runs once and the dialog is dismissed, exactly as today.

The lifecycle edge is worth a test too. If the fragment is detached before the response arrives, onPostExecute still clears the running-task reference even though it skips the UI updates and the listener. The field itself is not saved across fragment recreation. That matches how the listener is already treated, since the comment on newInstance says the listener is not restored either. A recreated dialog simply starts with no running task and accepts a fresh submit.

@@ -1,35 +1,47 @@
 /*
- * Shows a dialog where the user types a six-character home token and submits it to add a home.
- * Submitting first checks the text, then runs AddHomeTask on a parallel executor. The task shows
+ * Shows a dialog where the user types a six-character home token and submits it to add a home,
+ * either with the submit button or with the keyboard's Done/Enter key. Submitting first checks
+ * the text, then hides the keyboard and runs AddHomeTask on a parallel executor; while a task is
+ * running, further submits from the button or the keyboard are ignored. The task shows
  * the progress bar and disables submit, calls SelectHomeModel.addHome off the main thread, then
  * restores the UI and toasts the server's message. On success it also notifies the HubOwnListener
  * given at construction and closes the dialog.
  */
 package rocks.keyless.app.android.mainView;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rocks.keyless.app.android.R;
 import rocks.keyless.app.android.model.SelectHomeModel;
 import rocks.keyless.app.android.model.response.APIResponse;
 
-public class AddHomeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class AddHomeDialogFragment extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText editTextHomeToken;
     Button buttonCancel, buttonSubmit;
     ProgressBar progressBar;
 
     private HubOwnListener listener;
+
+    // The request currently running, or null. Checked on every submit so that the keyboard action,
+    // which does not go through the disabled button, cannot start a second request.
+    private AddHomeTask addHomeTask;
 
 
     /**
@@ -72,6 +84,10 @@
         buttonCancel.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
 
+        // Let the keyboard's Done key (or a hardware Enter) submit the token like the button does.
+        editTextHomeToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextHomeToken.setOnEditorActionListener(this);
+
         return rootView;
 
     }
@@ -84,24 +100,76 @@
             dismiss();
         } else if (v.getId() == R.id.buttonSubmit) {
 
-            String token = editTextHomeToken.getText().toString();
-
-            // Empty input, or any length other than 6, only sets an error on the field and starts
-            // no request; for example, a 5-character token shows "Invalid token".
-            if (TextUtils.isEmpty(token)) {
-                editTextHomeToken.setError("Enter token");
-            } else if (token.length()!=6) {
-                editTextHomeToken.setError("Invalid token");
-            } else {
-
-
-                AddHomeTask addHomeTask = new AddHomeTask();
-                // executeParallel runs the task on the thread-pool executor rather than the serial
-                // default, so it is not queued behind other AsyncTasks.
-                AsyncTaskCompat.executeParallel(addHomeTask,token);
-
+            submitToken();
+
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitToken();
+            return true;
+        }
+
+        // A hardware Enter arrives as a down and an up event; submit once on the down event and
+        // consume both so the key press is not handled twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitToken();
             }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the typed token and, if it is valid, starts AddHomeTask. Used by both the submit
+     * button and the keyboard action so they behave the same.
+     */
+    private void submitToken() {
+
+        // A request is already running; ignore the submit until it finishes.
+        if (addHomeTask != null) {
+            return;
+        }
+
+        String token = editTextHomeToken.getText().toString();
+
+        // Empty input, or any length other than 6, only sets an error on the field and starts
+        // no request; for example, a 5-character token shows "Invalid token".
+        if (TextUtils.isEmpty(token)) {
+            editTextHomeToken.setError("Enter token");
+        } else if (token.length()!=6) {
+            editTextHomeToken.setError("Invalid token");
+        } else {
+
+            // The keyboard would otherwise stay open over the progress bar after a Done press.
+            hideKeyboard();
+
+            addHomeTask = new AddHomeTask();
+            // executeParallel runs the task on the thread-pool executor rather than the serial
+            // default, so it is not queued behind other AsyncTasks.
+            AsyncTaskCompat.executeParallel(addHomeTask,token);
+
+        }
+
+    }
+
+    private void hideKeyboard() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextHomeToken.getWindowToken(), 0);
         }
 
     }
@@ -113,7 +181,8 @@
             super.onPreExecute();
 
             progressBar.setVisibility(View.VISIBLE);
-            // Disabling submit keeps a second request from starting while this one is running.
+            // Disabling submit shows that a request is running; the addHomeTask reference is what
+            // keeps a second request from starting, since the keyboard action bypasses the button.
             buttonSubmit.setEnabled(false);
 
         }
@@ -129,6 +198,10 @@
         @Override
         protected void onPostExecute(APIResponse response) {
             super.onPostExecute(response);
+
+            // The request is over, so allow a new submit, even if the fragment has been detached
+            // or the response is a failure.
+            addHomeTask = null;
 
             // getActivity() is null if the fragment was detached before the request finished; the
             // UI updates and the listener callback are then both skipped.
